Link taps in chat messages are too eager. Press one link, slide the finger onto another and lift, and the second link opens even though the user never pressed it. Slide off a link onto plain text and the pressed tint stays until the finger lifts, so the user cannot tell the press was abandoned.

A link should open only when the finger goes down and comes up on that same link. Once the finger leaves the pressed link, the highlight should disappear and the tap should be given up. This gives link taps the usual button-like behaviour.

Today `onTouchEvent` treats DOWN and UP as two separate lookups. On DOWN it calls `findSpan`, tints whatever `LinkifySpan` sits under the finger and selects its text. On UP it calls `findSpan` again and, if any link is found and `performedLongPress` is false, calls `onClick` on that link. Nothing ties the UP to the DOWN. MOVE does not even reach `findSpan`. It falls into the `action != ACTION_DOWN && action != ACTION_UP` branch and returns false, so the tint from DOWN stays in place however far the finger travels.

Here is a concrete case. Two links share a message: A covers offsets 0 to 10 and B covers 20 to 30. The finger goes down at offset 5, slides, and lifts at offset 25. With the current lines, DOWN tints 0 to 10 and selects A. Every MOVE returns false and changes nothing. UP finds B, clears the tint and calls `B.onClick`. The user opens a link they never pressed. If instead the finger lifts over plain text at offset 15, UP finds nothing and clears. That part is fine, but during the whole slide A stayed tinted as though still armed.

The fix is to remember which link the press started on, and to treat that memory as the gesture's state. I add a `pressedLink` field next to `pressedSpan`. DOWN sets it to the span it tints. `clearStyle` resets it to null along with the tint and the selection. Every path that ends a press already goes through `clearStyle`: CANCEL, a miss, a new DOWN, and UP. So the link cannot outlive the press. Since `clearStyle` is public, an outside caller that clears the style, for instance after handling a long press itself, also drops the armed link. That seems right.

For MOVE, I route the action to a small private `onMove` before the DOWN/UP filter. If no link is armed, it does nothing. Otherwise it runs `findSpan` and compares the result with `pressedLink` by identity. When they differ, the finger has left the link, so `clearStyle` removes the tint and forgets the link. `onMove` always returns false, just as MOVE does today, so callers that decide on their own handling from the return value see no difference. I considered letting the tint come back if the finger slides back onto the link. That would mean keeping the link armed while hiding its tint, which adds a second piece of state for little gain. Platform buttons also cancel once the finger wanders off, so a one-way cancel is the simpler and more familiar rule.

On UP, the found span must be the armed one. I capture `span == pressedLink` before `clearStyle` wipes the field. If it does not match, the UP is handled exactly like an UP that misses every link: the tint is cleared and the method returns false. If it matches, behaviour is what it was: clear, then call `onClick` unless `performedLongPress` is set, and return true. Returning false on a mismatch, rather than true, keeps the existing meaning of the return value ("a link tap happened here"). It also lets the view treat the release as an ordinary touch, which is probably what the message bubble wants.

I compare by identity, not by span range, for two reasons. `findSpan` already picks `spans[0]` where links overlap, and the same offset gives the same ordering both times, so identity is stable within one gesture. And if the text is replaced mid-gesture, the new spans are different objects, so an UP over the new text cannot fire a stale tap. In that case `removeSpan` on the new buffer with the old `pressedSpan` is harmless; it just finds nothing.

There is one visible change for callers. An UP over a link that was never armed by a DOWN through this class no longer opens it. Judging by the `getNewMovementMethod` accessors on the two linkify text views, those views probably feed every touch action through here, so DOWN always arrives first. That still has to be checked. The existing `new LinkMovementMethod()` construction in the chat test keeps compiling, because no public signature changes.

The header comment promises that MOVE passes through untouched and that only `pressedSpan` carries state from DOWN to UP. Both become false, so I rewrite that paragraph. I also extend the Javadoc on `onTouchEvent` and on `clearStyle` so they mention the armed link. The note on `setPerformedLongPress` is unaffected, because the long-press flag is still never reset here.

With the new lines, the A/B example works differently. DOWN at offset 5 tints 0 to 10 and arms A. The first MOVE that lands at offset 15 or 25 finds null or B, clears the tint and disarms. UP at 25 finds B, which is not the armed link (now null), so it clears and returns false, and no `onClick` runs. A plain tap, with DOWN and UP both at offset 5, arms A. Any small MOVEs still find A, so nothing changes, and UP finds A, clears it and calls `A.onClick`, returning true as before.

A test should pin down four cases. First, DOWN on A then UP on B calls neither `onClick` and returns false. Second, DOWN on A, MOVE onto plain text, then UP back on A does not click, and the buffer holds no `BackgroundColorSpan` after the MOVE. Third, a DOWN-UP pair on the same link still clicks exactly once. Fourth, a MOVE that stays on the armed link keeps the tint and returns false.

@@ -1,10 +1,12 @@
 /*
  * Handles touches on LinkifySpan links in a TextView's Spannable text. On DOWN over a link it
- * tints the link with a translucent background span and selects its text. On UP over a link it
- * clears that and, unless a long press was reported through setPerformedLongPress, calls the
- * span's onClick. CANCEL, or a DOWN or UP that misses every link, clears the tint and reports the
- * event as unhandled. MOVE and other actions pass through untouched, and the pressedSpan field
- * carries the tint from DOWN to UP.
+ * tints the link with a translucent background span, selects its text and remembers the link as
+ * pressed. A MOVE that leaves the pressed link clears the tint and forgets the link, so the tap is
+ * given up. On UP over the pressed link it clears the tint and, unless a long press was reported
+ * through setPerformedLongPress, calls the span's onClick. CANCEL, a DOWN that misses every link,
+ * or an UP that is not over the pressed link clears the tint and reports the event as unhandled.
+ * MOVE is always reported as unhandled, other actions pass through untouched, and the pressedSpan
+ * and pressedLink fields carry the press from DOWN to UP.
  */
 package com.pingan.imui.chat.views.linkify;
 
@@ -29,6 +31,9 @@
 
     private BackgroundColorSpan pressedSpan;
 
+    /** The link the current gesture went down on; only an UP over this link opens it. */
+    private LinkifySpan pressedLink;
+
     /**
      * This class never clears the flag; the caller must set it back to false before the next
      * gesture, or later taps will not open links.
@@ -39,7 +44,7 @@
     }
 
     /**
-     * 处理了事件（触摸在链接上）时返回true
+     * 处理了事件（触摸在链接上）时返回true；抬起时只有在按下的那个链接上才算处理
      */
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
     {
@@ -48,6 +53,10 @@
         {
             clearStyle(buffer);
             return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE)
+        {
+            return onMove(widget, buffer, event);
         }
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)
         {
@@ -64,6 +73,7 @@
             // Clears any tint left by an earlier gesture first, since only one pressedSpan is
             // tracked.
             clearStyle(buffer);
+            pressedLink = span;
             pressedSpan = new BackgroundColorSpan(PRESSED_COLOR);
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at the link's edges out of the tint.
             buffer.setSpan(pressedSpan, buffer.getSpanStart(span), buffer.getSpanEnd(span),
@@ -72,7 +82,14 @@
         }
         else
         {
+            // Only a release on the link the gesture went down on counts as a tap; read it before
+            // clearStyle forgets the pressed link.
+            boolean releasedOnPressedLink = span == pressedLink;
             clearStyle(buffer);
+            if (!releasedOnPressedLink)
+            {
+                return false;
+            }
             if (!performedLongPress)
             {
                 span.onClick(widget);
@@ -82,7 +99,7 @@
     }
 
     /**
-     * 去掉按下时加的背景色和选择
+     * 去掉按下时加的背景色和选择，并忘掉按下的链接
      */
     public void clearStyle(Spannable buffer)
     {
@@ -92,6 +109,23 @@
             pressedSpan = null;
         }
         Selection.removeSelection(buffer);
+        pressedLink = null;
+    }
+
+    /**
+     * Gives up the press once the finger leaves the pressed link. MOVE is never consumed here.
+     */
+    private boolean onMove(TextView widget, Spannable buffer, MotionEvent event)
+    {
+        if (pressedLink == null)
+        {
+            return false;
+        }
+        if (findSpan(widget, buffer, event) != pressedLink)
+        {
+            clearStyle(buffer);
+        }
+        return false;
     }
 
     private LinkifySpan findSpan(TextView widget, Spannable buffer, MotionEvent event)
